Every tap in the live tag picker is stored the moment it happens, so a user who opens the picker, tries a few tags and backs out is left with the trial picks instead of the earlier ones. The adapter should let a screen treat a round of picking as provisional: keep it when the user confirms, or bring back the earlier picks, with the rows redrawn, when the user cancels. Picks still in progress must not reach the cached list by any route. Screens that do not ask for this must keep saving on every tap.

The adapter keeps the picked tags in tagList, which it takes from LivePrepareCache in its constructor. Both addTag and removeTag change that list and then call LivePrepareCache.setTags straight away. That makes every single tap final: there is no moment at which the user has picked something without it already being stored. Nothing in the adapter remembers what the selection was before the user started, so even a screen that wants to offer a cancel button has nothing to go back to.

Take a cache that holds tags with ids 5 and 12. The user opens the picker and adds the tag with id 7. Under the present lines tagList becomes 5, 12, 7 and the same three go to setTags at once. If the user now backs out, the next adapter built from the cache starts with 5, 12, 7. The user never confirmed the third tag, yet it is part of the prepared stream, and the only cure is to find its row and tap it again.

What I want is an edit that can be opened, saved or cancelled. Opening it remembers the present picks in a new field, tagsBeforeEdit. While that field is set, adds and removes touch only tagList. Saving clears the field and writes the list to the cache. Cancelling puts the remembered picks back. The field doubles as the flag for whether an edit is open, so there is no separate boolean that could disagree with it.

With the same start, the new lines go like this. beginTagEdit remembers 5, 12. Adding 7 makes tagList 5, 12, 7, while the cache still holds 5, 12. If the user confirms, saveTagEdit clears the remembered list and stores 5, 12, 7. If the user backs out, cancelTagEdit refills tagList with 5, 12 and the cache has never been told about 7. If the screen simply goes away without calling either, the cache also still holds 5, 12, which is the sensible outcome for an unconfirmed round.

Withholding setTags is not enough by itself. The constructor assigns the result of getTags directly to tagList. If the cache hands out the list it holds in memory, every tagList.add changes the cached list as well, whether or not setTags is called. The same sharing would arise in the other direction, because setTags receives tagList itself; a second edit after a save would then leak. Whether the cache keeps the object or a serialised form still has to be checked, but the adapter should not depend on the answer.

So I copy in both directions. The constructor starts from an empty ArrayList and adds whatever the cache returned, which also keeps the promise that tagList is never null. The write goes through one private method, storeTags, which passes a fresh copy. The lists are tiny, since isFull already reports true at three tags, so the cost of copying is of no interest. The copies are shallow, which is sufficient because an edit only changes which tags are in the list and does not alter the tags themselves.

The obvious alternative is to stop saving in addTag and removeTag altogether and make every screen save explicitly. I reject that because the row holder calls those two methods on a tap, after asking containsTag and isFull, and today it can count on the pick being stored. An opt-in edit leaves that contract alone: with no edit open, tagsBeforeEdit is null, storeTags writes, and each tap reaches the cache as it does now.

Another way would be for the screen to copy the public tagList itself and, on cancel, reassign it and call setTags. That would still store each trial pick along the way, so leaving the screen abruptly would keep them. It would also spread knowledge of the cache into every screen that wants a cancel button. The adapter is the place where the list and its storage already meet, so the provisional state belongs there.

Some sequences need a decided answer. Calling beginTagEdit twice keeps the first remembered picks; overwriting them with half-finished ones would make cancel restore the wrong thing. Calling cancelTagEdit with no edit open does nothing at all. Calling saveTagEdit with no edit open just stores the current picks again, which is harmless and spares the caller a check. After either ending, the adapter is back to saving on every tap until another edit begins.

Cancelling refills the existing tagList and does not assign a new list, because the field is public and other code may be holding a reference to it. It also has to redraw, since rows probably take their picked look from containsTag when they are bound, and several of them may be out of date at once. notifyDataSetChanged is blunt, but the adapter does not record which rows were tapped, and a cancel is rare enough that finer notifications are not worth the bookkeeping.

isFull needs no change: it counts tagList, which during an edit holds the provisional picks, and that is the right number to limit against. If the user drops one of three tags, there is room for another immediately, before anything is saved. The comments do need care, though. The header says every add or remove writes back to the cache, and the addTag comment says the list is then saved; both would be untrue while an edit is open, so both have to state the exception.

A test should pin down four things. Without an edit, an add and a remove each show up in the cache at once. With an edit open, the cache still returns 5 and 12 after 7 is added, and returns all three after saving. Cancelling after one add and one remove gives back the earlier tags in their earlier order. Last, a second edit begun right after a save must not alter the saved tags, because that is the case that fails if the adapter and the cache ever share one list.

@@ -1,7 +1,8 @@
 /*
  * Shows tag rows from the base adapter's mDatas, while separately tracking the tags the user has
- * picked in tagList. tagList starts from LivePrepareCache, and every add or remove writes the
- * whole list back to that cache. Two tags count as the same only when both their id and their name
+ * picked in tagList. tagList starts as a copy of what LivePrepareCache holds, and every add or
+ * remove writes the whole list back to that cache, except while an edit opened with beginTagEdit()
+ * is waiting to be saved or cancelled. Two tags count as the same only when both their id and their name
  * are equal.
  */
 package net.torrilor.csdnplus.module.live.publish.holder.prepare.adapter;
@@ -29,13 +30,20 @@
      */
     public List<TagListResponse> tagList;
 
+    /**
+     * The picks as they stood when the open edit began, or null while no edit is open.
+     */
+    private List<TagListResponse> tagsBeforeEdit;
+
     public TagListAdapter(Context mContext) {
         super(mContext);
-        tagList = LivePrepareCache.getTags();
-        // A cache that holds nothing starts the selection empty, so later methods can iterate
+        // The selection is a copy, so picks made during an edit cannot reach the cached list. A
+        // cache that holds nothing starts the selection empty, so later methods can iterate
         // without a null check.
-        if (tagList == null) {
-            tagList = new ArrayList<>();
+        tagList = new ArrayList<>();
+        List<TagListResponse> cachedTags = LivePrepareCache.getTags();
+        if (cachedTags != null) {
+            tagList.addAll(cachedTags);
         }
     }
 
@@ -57,11 +65,11 @@
 
     /**
      * Appends the tag without checking for duplicates or capacity; callers use containsTag() and
-     * isFull() for those checks. The whole list is then saved to the cache.
+     * isFull() for those checks. The whole list is then saved to the cache, unless an edit is open.
      */
     public void addTag(TagListResponse tag) {
         tagList.add(tag);
-        LivePrepareCache.setTags(tagList);
+        storeTags();
     }
 
     public void removeTag(TagListResponse tag) {
@@ -75,7 +83,38 @@
             }
         }
         tagList.remove(remove);
-        LivePrepareCache.setTags(tagList);
+        storeTags();
+    }
+
+    /**
+     * Opens an edit: adds and removes change only tagList until saveTagEdit() or cancelTagEdit().
+     * A call while an edit is already open keeps the picks that the first call remembered.
+     */
+    public void beginTagEdit() {
+        if (tagsBeforeEdit == null) {
+            tagsBeforeEdit = new ArrayList<>(tagList);
+        }
+    }
+
+    /**
+     * Closes the edit and saves the current picks to the cache.
+     */
+    public void saveTagEdit() {
+        tagsBeforeEdit = null;
+        storeTags();
+    }
+
+    /**
+     * Closes the edit, puts back the picks from before it and redraws the rows. The cache still
+     * holds those picks, so nothing is written. Without an open edit this does nothing.
+     */
+    public void cancelTagEdit() {
+        if (tagsBeforeEdit == null) return;
+        // tagList is refilled in place, so references to it stay valid.
+        tagList.clear();
+        tagList.addAll(tagsBeforeEdit);
+        tagsBeforeEdit = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,4 +148,13 @@
         // added.
         return tagList.size() >= 3;
     }
+
+    /**
+     * Saves a copy of the picks, so the cache never shares the list that a later edit changes.
+     * While an edit is open nothing is saved.
+     */
+    private void storeTags() {
+        if (tagsBeforeEdit != null) return;
+        LivePrepareCache.setTags(new ArrayList<>(tagList));
+    }
 }
